The days grid takes its idea of "today" from the clock once, when it is first composed, and keeps that value for as long as it stays on screen. A picker left open past midnight keeps marking the previous day. Callers such as previews, tests or a host that knows the current date cannot supply the reference date themselves. I want callers to be able to pass an optional "today" that drives the grid, and the grid should follow it when it changes. Existing callers that pass nothing must behave exactly as they do now.

Right now the grid remembers a date-time value in its third remember slot. The value comes from pj.v applied to bp2.a.h() and wx5.a(), and it is created only while the slot is empty. The comment beside it already says that recompositions keep the first value rather than computing a new one. That value, localDateTimeValue, goes into the state2 derivation through CalendarDerivedLambda and into DaysGridItems. So whatever the grid treats as the current day is fixed at first composition. Nothing a caller passes can move it, because it is not a parameter at all.

The fix is a new nullable h33 parameter named today. When it is not null it replaces the remembered clock reading. When it is null the remembered reading is used exactly as before. Existing code calls the six-argument DaysGrid: DatePickerLambda2 passes 3072, and ComposeCaseFunction passes updateChangedFlags(flags | 1). Both must keep compiling and keep their behaviour. So I keep the six-argument signature as a thin overload that forwards null and the same change mask to the new seven-argument function. The restart group with key -678070105 then lives only in the seven-argument function.

I considered dropping the remember and reading the clock on every recomposition. That changes behaviour for every existing caller, and the grid still would not recompose at midnight on its own. Letting the caller own the value is the smaller and more honest option. A host that wants a live day can pass one, and everyone else keeps the old value.

I also considered remembering the clock reading only when today is null. That makes a remember call conditional inside one group and shifts the slots that follow it whenever the caller switches between null and a value. So the clock value is still remembered unconditionally, and the choice is made afterwards. That costs one cheap extra computation when a caller supplies today, and it keeps the slot layout stable.

The new parameter is the fifth one in the change mask, so its bits follow the pattern of the other four. Those use check masks 6, 48, 384 and 3072, changed codes 4, 32, 256 and 2048, and unchanged codes 2, 16, 128 and 1024. For today that gives check mask 24576, changed code 16384 and unchanged code 8192, and its three-bit field sits under 57344. The skip test has to widen in the same way. The current 1171 and 1170 become 9363 and 9362, which is 2|16|128|1024|8192. Otherwise a changed today would not stop the body from being skipped. The javadoc that lists the masks and the comment that explains 1170 both need updating to match.

The state2 derivation captures localDateTimeValue in its lambda. That lambda is rebuilt only when zChanged2 is true. Today that happens on a new hijri year or month, or when calendarTypeFlags == 256. I add ((i2 & 57344) == 16384) to that condition so a new today rebuilds the derived state instead of leaving it with the old date captured. The DaysGridItems key already includes changedInstance(localDateTimeValue), so a new object there is picked up without further work. state and state3 do not use the date-time, so their keys stay as they are.

The restart scope also needs care. It currently registers a ComposeCaseFunction that holds i and four arguments and calls back into the six-argument DaysGrid. If I left it that way, a restart would call the overload with null and drop the caller's today. Instead I register a lambda that captures all five arguments and calls the seven-argument function. It passes RecomposeScopeImplKt.updateChangedFlags(i | 1), the same flag treatment ComposeCaseFunction applies, and returns Unit.INSTANCE. This needs imports for RecomposeScopeImplKt and kotlin.Unit, both from libraries already in use. ComposeCaseFunction itself stays, since other code probably still refers to it.

Here is an example. DatePickerLambda2 calls with 3072, which means "onDaySelected is static, check the rest". Under the new lines, the overload forwards 3072 and a null today. The today bits of i are zero, so the composer compares null itself. On first composition that comparison reports a change and i2 gains 16384. On later compositions it sees null again and records 8192. With the other three parameters unchanged, i2 & 9363 equals 9362 and the body is skipped, just as i2 & 1171 equalled 1170 before. localDateTimeValue is the remembered clock reading, so nothing a user sees differs.

In a second example a host passes a date value A, and later a date value B for the next day. With A, i2 carries 16384 on first composition and the grid marks A as today. When B arrives, changed(today) reports a change, so the body runs. zChanged2 is true through the new term, state2 is derived again with B captured, and changedInstance(localDateTimeValue) forces a new DaysGridItems. Under the present lines neither date could reach the grid at all.

A test should check several things. With the six-argument call, the grid's today matches the clock reading taken at first composition. Passing a fixed date marks that date. Changing the passed date after the grid is shown moves the mark. Returning from a value to null falls back to the remembered clock reading, not the last value passed. It should also check that a restart of the grid's scope keeps a caller-supplied date.

@@ -13,18 +13,29 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import app.evrenia.kmp.domain.feature.setting.model.CalendarType;
+import kotlin.Unit;
 
 public abstract class DaysGridKt {
     /**
-     * i packs three change bits per parameter, in order: selectedDate under mask 14, persianDate
-     * under 112, calendarType under 896 and onDaySelected under 7168.
+     * Draws the grid with "today" taken from the clock when the grid is first composed.
      */
     public static final void DaysGrid(MutableState selectedDate, MutableState persianDate, CalendarType calendarType, w62 onDaySelected, Composer composer, int i) {
+        DaysGrid(selectedDate, persianDate, calendarType, onDaySelected, null, composer, i);
+    }
+
+    /**
+     * today, when not null, replaces the clock reading as the grid's reference date; null keeps
+     * the value remembered on first composition.
+     * i packs three change bits per parameter, in order: selectedDate under mask 14, persianDate
+     * under 112, calendarType under 896, onDaySelected under 7168 and today under 57344.
+     */
+    public static final void DaysGrid(MutableState selectedDate, MutableState persianDate, CalendarType calendarType, w62 onDaySelected, h33 today, Composer composer, int i) {
         int i2;
         Composer composerStartRestartGroup = composer.startRestartGroup(-678070105);
         // If the caller left a parameter's bits at zero, the composer compares the parameter
@@ -46,9 +57,12 @@
         if ((i & 3072) == 0) {
             i2 |= composerStartRestartGroup.changedInstance(onDaySelected) ? 2048 : 1024;
         }
-        // 1170 is 2|16|128|1024, the unchanged code of all four parameters with bit 0 clear. When
-        // i2 masked with 1171 equals 1170, nothing changed and the body is skipped.
-        if (!composerStartRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        if ((i & 24576) == 0) {
+            i2 |= composerStartRestartGroup.changed(today) ? 16384 : 8192;
+        }
+        // 9362 is 2|16|128|1024|8192, the unchanged code of all five parameters with bit 0 clear.
+        // When i2 masked with 9363 equals 9362, nothing changed and the body is skipped.
+        if (!composerStartRestartGroup.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -73,11 +87,13 @@
             if (objRememberedValue3 == companion.getEmpty()) {
                 // The date-time comes from pj.v applied to bp2.a.h() and wx5.a(). Because it is
                 // remembered, recompositions keep the first value rather than computing a new one.
+                // It is remembered even when today is given, so the slots stay in the same order.
                 yo2 instant = bp2.a.h();
                 objRememberedValue3 = pj.v(instant, wx5.a());
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
             }
-            h33 localDateTimeValue = (h33) objRememberedValue3;
+            // A caller-supplied today takes the place of the remembered clock reading.
+            h33 localDateTimeValue = today != null ? today : (h33) objRememberedValue3;
             // Bits of the change mask that belong to calendarType.
             int calendarTypeFlags = i2 & 896;
             // calendarTypeFlags == 256 means the caller or the check above saw calendarType
@@ -92,7 +108,8 @@
             State state = (State) objRememberedValue4;
             // Each changed() call compares against its own stored value, so every remembered state
             // repeats the comparisons it depends on rather than reusing zChanged.
-            boolean zChanged2 = composerStartRestartGroup.changed(((PickerDate) selectedDate.getValue()).hijriYear) | composerStartRestartGroup.changed(((PickerDate) selectedDate.getValue()).hijriMonth) | (calendarTypeFlags == 256);
+            // state2 captures localDateTimeValue, so a changed today (57344 == 16384) rebuilds it too.
+            boolean zChanged2 = composerStartRestartGroup.changed(((PickerDate) selectedDate.getValue()).hijriYear) | composerStartRestartGroup.changed(((PickerDate) selectedDate.getValue()).hijriMonth) | (calendarTypeFlags == 256) | ((i2 & 57344) == 16384);
             Object objRememberedValue5 = composerStartRestartGroup.rememberedValue();
             if (zChanged2 || objRememberedValue5 == companion.getEmpty()) {
                 objRememberedValue5 = SnapshotStateKt.derivedStateOf(new CalendarDerivedLambda(calendarType, calendarModel, selectedDate, localDateTimeValue, 3));
@@ -133,11 +150,14 @@
             }
         }
         // endRestartGroup returns null when nothing can trigger a rerun. Otherwise it registers a
-        // ComposeCaseFunction that holds i and the same four arguments, so this function can be
-        // rerun on its own.
+        // lambda that holds i and the same five arguments, today included, so this function can
+        // be rerun on its own.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ComposeCaseFunction(i, 15, selectedDate, persianDate, calendarType, onDaySelected));
+            scopeUpdateScopeEndRestartGroup.updateScope((composer2, changed) -> {
+                DaysGrid(selectedDate, persianDate, calendarType, onDaySelected, today, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
